The editor tests check that Cancel drops added instruments, but nothing checks that Cancel also drops a reordering. A drag followed by Cancel could leak the new order into the quotes or the saved subscription unnoticed. A case pinning that down is wanted.

The second test adds 25 instruments, cancels, and compares the saved "instrument.subscription" value with the one read before the change. That covers only additions. The drag path is exercised only in the first test, and there Done is pressed after two checked rows are removed. So nothing asserts that a reorder made in the editor stays local until Done. If the editor wrote its adapter order back to the session or the prefs as rows move, every existing test would still pass.

I want a third test that opens the editor, reads the saved value, drags row 0 onto row 2 and then presses Cancel. The drag itself is already known from the first test: it turns the six rows into GBP/USD,USD/JPY,EUR/USD,AUD/USD,DAX,GOLD, with the first instrument landing third. That means the order before the drag is EUR/USD,GBP/USD,USD/JPY,AUD/USD,DAX,GOLD. After Cancel, the quotes list must show that original order again, read by symbol through shownTexts, just as the first test reads it. The saved value must equal the one read before the drag. Reopening the editor through the quotes_edit menu must also list the original order through rows(). That catches an order kept only in the session's subscribed list, which rows() reads from.

The test reads the subscription preference twice, and the other tests spell out the same getSettings().getPrefs().getString(...) chain each time. So I'm adding a small private helper that returns that value and using it in the new test. I'm leaving the existing assertions as they are. Rewriting them would add nothing to the purpose here, and they stay just as strict.

Edge cases: the wait after Cancel combines current(main) being a QuotesFragment with the full symbol string. If the drag's order leaked, the wait would time out rather than pass early. The editor-again wait checks six children before rows() is called, because rows() reads only laid-out children. For example, if the reorder is kept, the quotes show GBP/USD first and the test fails. If it is dropped, they show EUR/USD first and the saved value matches.

@@ -143,6 +143,24 @@
 		waitUntil("the editor again", () -> list() != null && list().getChildCount() == 6);
 	}
 
+	@Test
+	public void draggedRowIsDroppedByCancel() {
+		main = driver.login("demo", "demo123");
+		openQuotesEditor(main);
+		String saved = subscription();
+		drag(list(), 0, 2);
+		assertEquals("GBP/USD,USD/JPY,EUR/USD,AUD/USD,DAX,GOLD", rows());
+
+		// Cancel leaves the shown order, the saved value and the editor as they were before the drag.
+		click(main, R.id.btnCancel);
+		waitUntil("the quotes", () -> current(main) instanceof QuotesFragment
+				&& quotes() != null && "EUR/USD,GBP/USD,USD/JPY,AUD/USD,DAX,GOLD".equals(shownTexts(quotes(), R.id.quoteSymbolText)));
+		assertEquals(saved, subscription());
+		menu(main, R.string.quotes_edit);
+		waitUntil("the editor again", () -> list() != null && list().getChildCount() == 6);
+		assertEquals("EUR/USD,GBP/USD,USD/JPY,AUD/USD,DAX,GOLD", rows());
+	}
+
 	private ListView list() {
 		return (ListView) main.findViewById(R.id.quotes_manage_main_list_view);
 	}
@@ -176,6 +194,11 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/** The saved subscription, as Done writes it under "instrument.subscription". */
+	private String subscription() {
+		return driver.app.getSettings().getPrefs().getString("instrument.subscription", null);
 	}
 
 	/** Drags a row by its handle onto another row's place, as a finger does. */
